The two-minute freshness check for API results is hard to follow and hard to extend. Every condition sits one level deeper than the last. The same freshness and error checks, and the same timestamp parsing, are written out once for each result. The 120-second window is a bare literal buried in the final expression.

Restructure the check so each result is vetted the same way in one place, and parsing and the window are each defined once. Behaviour must stay exactly as it is today, including false for unparseable timestamps, zero gaps and negative gaps.

Today isWithinTwoMinutes is one pyramid of nested ifs. The outermost condition checks that neither result is stale or cached. Inside it, the first error is checked for null or empty, then the second error. Below that sits a try block that parses the first updatedAt with OffsetDateTime.parse into an Instant, catching RuntimeException and falling back to null. Nested inside that is a copy of the same try block for the second updatedAt. Only at the bottom is a Duration computed and compared against Duration.ofSeconds(120L). Every failed condition falls out to a single return false at the very end.

The logic is not wrong, but its shape causes trouble. The per-result rules (not stale, not cached, error null or empty) are split across two different nesting levels. The parsing is duplicated line for line. Anyone who changes what makes a result usable, or how a timestamp is read, has to remember to do it twice and in two different shapes. The window itself appears only as a literal in the comparison, even though the method name and the comment both talk about it.

I want two private helpers and one constant. isUsableResult takes one ApiResult and answers whether it is neither stale nor cached and has a null or empty error. parseUpdatedAt takes the updatedAt string and returns an Instant, or null when the string is null or does not parse. refreshWindow holds Duration.ofSeconds(120L). The public method then reads as a few guard clauses with early returns, followed by the existing final expression, which now compares against refreshWindow.

I considered keeping one boolean expression chained with && instead of early returns. The two parsed instants are needed both for the null checks and for Duration.between, though, so local variables with guard returns read more naturally. Guard returns also keep the "second parse only happens if the first succeeded" ordering that the nested form has today. I also considered merging the two parses into one helper that takes both results and returns the Duration or null. That hides too much, because the zero and negative rules belong next to the window comparison, where the comment already explains them. The helpers stay private so the public surface of the class does not change. The public method keeps its name and signature, because the view model calls isWithinTwoMinutes(previous, result) as part of its animation condition.

Behaviour has to be identical, so I checked the order of evaluation. The old code tested stale and cached for both results before looking at either error. The new code tests stale, cached and error for the first result, then all three for the second. All of these are plain field reads with no side effects, and the method returns false as soon as any one fails, so the result is the same for every input. The catch still takes RuntimeException, which covers DateTimeParseException. A timestamp without an offset, such as "2024-05-01T12:00:00", still fails OffsetDateTime.parse and still leads to false rather than an exception. That matches the comment already there, which I move into the helper's doc.

Some concrete cases, which behave the same before and after. Take two fresh, uncached results with null errors. If the first updatedAt is "2024-05-01T12:00:00Z" and the second is "2024-05-01T12:01:30Z", the gap is 90 seconds, which is neither zero nor negative and is at most 120 seconds, so the answer is true. If the second is instead "2024-05-01T12:02:01Z", the gap is 121 seconds, the comparison with refreshWindow is positive, and the answer is false. If both timestamps are equal, the Duration is zero and the answer is false. If the second result carries the error "timeout", isUsableResult rejects it and the answer is false before any parsing happens. If the first updatedAt is "yesterday", parseUpdatedAt returns null and the answer is false without the second timestamp ever being parsed.

The other regions change only a little. The public Javadoc of isWithinTwoMinutes now describes the rule in terms of usable results and the window. The inline comment about 90, 0, 121 and negative gaps stays true word for word, so I keep it and only add that the bound is refreshWindow. The class header comment still describes the method correctly, so it can stay. isLiveMatch, liveStatuses and finishedStatuses are untouched. The view model reads isLiveMatch and finishedStatuses directly for its tracking and goal checks, so their names and contents must not move.

A test should pin down the edges the comment names: a 90-second gap gives true; 0, 121 and a negative gap give false; exactly 120 seconds gives true. It should also cover stale or cached on either side, a non-empty error on either side, an empty-string error accepted as no error, and a null or unparseable updatedAt on either side, all giving false. These cases would fail if the restructuring ever flipped a condition or lost one of the per-result checks for the second result, which is exactly the mistake the duplicated form made easy.

@@ -21,54 +21,37 @@
     public static final Set liveStatuses = SetsKt.setOf(new String[]{"1H", "HT", "2H", "ET", "BT", "P", "LIVE", "INT"});
     public final static Set finishedStatuses = SetsKt.setOf(new String[]{"FT", "AET", "PEN"});
 
+    /**
+     * Widest gap, inclusive, between two updates that still counts as a quick refresh.
+     */
+    private static final Duration refreshWindow = Duration.ofSeconds(120L);
+
     static {
         Intrinsics.checkNotNullExpressionValue(Pattern.compile("^[+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:e[+-]?\\d+)?\\s*%?$", 66), "compile(...)");
         Intrinsics.checkNotNullExpressionValue(Pattern.compile("^(?:[-\u2014]+|null|n/a|nan|[+-]?infinity)$", 66), "compile(...)");
     }
 
     /**
-     * Returns false unless both results are neither stale nor cached, both errors are null or
-     * empty, and both updatedAt values parse as offset timestamps.
+     * Returns false unless both results are usable (see isUsableResult), both updatedAt values
+     * parse as offset timestamps, and the second is strictly later by at most refreshWindow.
      */
     public static boolean isWithinTwoMinutes(final ApiResult apiResult, final ApiResult apiResult2) {
-        if (!apiResult.stale && !apiResult2.stale && !apiResult.cached && !apiResult2.cached) {
-            final String error = apiResult.error;
-            if (error == null || error.length() == 0) {
-                final String value = apiResult2.error;
-                if (value == null || value.length() == 0) {
-                    final String updatedAt = apiResult.updatedAt;
-                    Instant parsedInstant = null;
-                    if (updatedAt != null) {
-                        try {
-                            // An unparseable timestamp leaves the instant null, which ends in
-                            // false rather than an exception.
-                            parsedInstant = OffsetDateTime.parse(updatedAt).toInstant();
-                        } catch (final RuntimeException e) {
-                            parsedInstant = null;
-                        }
-                    }
-                    if (parsedInstant != null) {
-                        final String updatedAt2 = apiResult2.updatedAt;
-                        Instant parsedInstant2 = null;
-                        if (updatedAt2 != null) {
-                            try {
-                                parsedInstant2 = OffsetDateTime.parse(updatedAt2).toInstant();
-                            } catch (final RuntimeException e) {
-                                parsedInstant2 = null;
-                            }
-                        }
-                        if (parsedInstant2 != null) {
-                            final Duration durationBetween = Duration.between(parsedInstant, parsedInstant2);
-                            // The second timestamp must be strictly later by at most 120 seconds:
-                            // a gap of 90 seconds gives true, while 0, 121 or any negative gap
-                            // gives false.
-                            return !durationBetween.isZero() && !durationBetween.isNegative() && durationBetween.compareTo(Duration.ofSeconds(120L)) <= 0;
-                        }
-                    }
-                }
-            }
+        if (!isUsableResult(apiResult) || !isUsableResult(apiResult2)) {
+            return false;
         }
-        return false;
+        final Instant parsedInstant = parseUpdatedAt(apiResult.updatedAt);
+        if (parsedInstant == null) {
+            return false;
+        }
+        final Instant parsedInstant2 = parseUpdatedAt(apiResult2.updatedAt);
+        if (parsedInstant2 == null) {
+            return false;
+        }
+        final Duration durationBetween = Duration.between(parsedInstant, parsedInstant2);
+        // The second timestamp must be strictly later by at most 120 seconds (refreshWindow):
+        // a gap of 90 seconds gives true, while 0, 121 or any negative gap
+        // gives false.
+        return !durationBetween.isZero() && !durationBetween.isNegative() && durationBetween.compareTo(refreshWindow) <= 0;
     }
 
     /**
@@ -82,4 +65,30 @@
         }
         return shouldBeLive;
     }
+
+    /**
+     * A result is usable when it is neither stale nor cached and its error is null or empty.
+     */
+    private static boolean isUsableResult(final ApiResult apiResult) {
+        if (apiResult.stale || apiResult.cached) {
+            return false;
+        }
+        final String error = apiResult.error;
+        return error == null || error.length() == 0;
+    }
+
+    /**
+     * Parses an updatedAt value as an offset timestamp. A null or unparseable value gives null,
+     * which ends in false rather than an exception.
+     */
+    private static Instant parseUpdatedAt(final String updatedAt) {
+        if (updatedAt == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(updatedAt).toInstant();
+        } catch (final RuntimeException e) {
+            return null;
+        }
+    }
 }
